The service can save its network and definition caches and drive bulbs, but nothing in it uses either ability. No node change ever triggers a cache save. Stopping the service throws away any save still waiting, including the two-minute definitions save. Bound clients can reach the service but have no supported way to switch bulbs on or off.

Node arrivals and departures should keep the cache files current without a save per event. Saves still pending when the service stops should be written before the network goes away. Clients should get bulb on, off and blink commands on the service, each reporting whether it was queued.

The service builds an XmlPersistence in onCreate and its handler thread has two save messages. MSG_SAVE_DEFINITION_CACHE writes mJipService.getCache() through saveDefinitions. MSG_SAVE_NETWORK_CACHE writes mJipNetwork through saveNetwork. Those messages are only sent by saveDefinitionCache and saveNetworkCache on JNServiceHandlerThread, and the service never calls either. In the shown code nothing reacts to the network changing.

A node arrives through nodeAdded, waits 2000 ms in the queue, is wrapped by JNNode.createJNNode and is put into mNodes. A node leaves through nodeRemoved, which drops it from mNodes. Neither path schedules a save, so the cache files stay whatever they were.

The bulb commands have a similar gap. turnOnBulb, turnOffAllBulbs, turnOnAndOffBulb and the rest are public on JNServiceHandlerThread, but the service keeps mHandlerThread private. A client bound through JNServiceBinder gets the JNService instance and can read getNodes and getNodeById. It has no way to queue a bulb command without building its own handler thread, which would not share the queue or the clearing done by removeBulbMessages.

The third problem is in onDestroy. It shuts down mJipNetwork and mJipService and then quits the handler thread, and its own comment says quitting drops pending messages "such as a delayed bulb-off or cache save". A definitions save waits 120000 ms after the latest saveDefinitionCache call. Any stop inside that window therefore loses it for good.

Take a concrete run. A bulb with host name "fe80::1" is discovered and the service is stopped 30 s later. Today the node is stored 2000 ms after nodeAdded, the listener hears onNodeAdded, and neither cache file is written, before or during onDestroy. With the new lines the node is stored the same way. Storing it then schedules a network save 10000 ms out and restarts the 120000 ms definitions wait. The network save runs at roughly 12 s. When onDestroy runs at 30 s, the definitions save is still queued, so it is taken off the queue and written on the calling thread before mJipNetwork.shutdown(). Both files end up current.

For saves driven by nodes I want debouncing, not one write per event. A discovery sweep can report many nodes, and saveNetworkCache sends its message at once with no removal, as its comment says. I keep that method as it is, since a client may rely on an immediate save. I add a private scheduleNetworkCacheSave on the handler thread. It removes any pending MSG_SAVE_NETWORK_CACHE and sends a new one delayed by 10000 ms. A burst of arrivals collapses into one write ten seconds after the last of them.

One side effect: a node event arriving right after a client's immediate saveNetworkCache can replace that pending immediate save with the delayed one. The data written is the same network object, only later, so I accept it.

Definitions already debounce through saveDefinitionCache's own remove-then-delay. MSG_ADD_NODE calls it after storing the wrapped node, because a new node may bring module definitions the cache does not hold. nodeRemoved only needs the network save.

In nodeRemoved I keep whether mNodes.remove actually returned an entry. The controller node is never stored, and a node that createJNNode refused is never stored either, so their removal changes nothing worth saving. The call also checks mHandlerThread for null. When the network could not be opened, onCreate returns before the thread exists, and a late callback must not fail on it. As today, mNodes.remove still runs under the mNodes lock, and the listener is still told onNodeRemoved for every removal, stored or not.

To write pending saves at shutdown, flushPendingSaves on the handler thread checks hasMessages for each save code, removes those messages and performs the matching writes on the caller's thread. onDestroy calls it first, guarded by mHandlerThread being non-null, so the network and JIP service still exist during the write. Posting the saves to the front of the queue and waiting for them would need the handler thread's cooperation during teardown, and that is more fragile.

Flushing on another thread means a save could run on the handler thread at the same time as the flush. A message could also be dequeued between the hasMessages check and removeMessages, which at worst causes one duplicate write. To keep two writers off the same file, both save cases and the flush go through writeDefinitionsCache and writeNetworkCache, which hold the mPersistance lock. mPersistance is assigned before the handler thread is created, so it is never null while the thread runs.

The onDestroy comment has to change with this: only the remaining messages, such as a delayed bulb-off or a node addition still in its 2000 ms wait, are dropped now. The comment above MSG_SAVE_DEFINITION_CACHE still holds, because that case still runs 120000 ms after the latest request. The saveNetworkCache comment is also still true.

For clients I add turnOnAllBulbs, turnOffAllBulbs, turnOnBulb, turnOffBulb, turnOnAndOffAllBulbs and turnOnAndOffBulb on the service, each delegating to the handler thread. Each returns a boolean. It is false when mHandlerThread is null, which happens whenever onCreate stopped because the address was empty or createNetwork threw. It is also false for an empty id on the single-bulb forms, matching the handler thread's own TextUtils.isEmpty checks, which queue nothing in that case.

Returning false instead of throwing suits the existing use. The bulbs test starts a service with no address file and asserts isNetworkConnected is false, so a client can hit exactly this state. turnOnBulb("fe80::1") on such a service returns false and queues nothing. On a running service it clears pending bulb messages and queues MSG_BULB_ON as before. turnOnBulb("") returns false in both cases.

Nothing existing changes name or signature. JNServiceHandlerThread keeps its constructor, which the test calls through service.new JNServiceHandlerThread("bulbs"). The new private helpers are only reached through a started thread's mHandler.

Tests should pin down several things. A stopped, unconnected service returns false from every bulb method. On a started thread, two nodeAdded events within 10 s leave exactly one MSG_SAVE_NETWORK_CACHE pending. Removing an id that is not in mNodes schedules no save. After a definitions save has been requested, flushPendingSaves leaves no save messages queued.

@@ -177,11 +177,16 @@
 	}
 
 	/**
-	 * The network is shut down before the service that created it; quitting the handler thread
-	 * drops pending messages, such as a delayed bulb-off or cache save.
+	 * Pending cache saves are written out first, while the network still exists; then the
+	 * network is shut down before the service that created it. Quitting the handler thread drops
+	 * the remaining pending messages, such as a delayed bulb-off or node addition.
 	 */
 	@Override
 	public void onDestroy() {
+		if (mHandlerThread != null) {
+			mHandlerThread.flushPendingSaves();
+		}
+
 		if (mJipNetwork != null) {
 			mJipNetwork.shutdown();
 		}
@@ -271,8 +276,14 @@
 		String id = node.getAddress().getHostName();
 
 		// Locks mNodes itself, as the bulb messages do while they iterate it.
+		boolean removed;
 		synchronized (mNodes) {
-			mNodes.remove(id);
+			removed = mNodes.remove(id) != null;
+		}
+
+		// Only a node that was stored changes what the network cache should hold.
+		if (removed && mHandlerThread != null) {
+			mHandlerThread.scheduleNetworkCacheSave();
 		}
 
 		// Runs on the thread that delivers nodeRemoved, whereas onNodeAdded is called on the
@@ -310,6 +321,61 @@
 	public JNNode getNodeById(String id) {
 
 		return mNodes.get(id);
+	}
+
+	/**
+	 * Bulb commands for bound clients. Each returns false, and queues nothing, when the service
+	 * has no handler thread because it could not open the network, or when the id is empty.
+	 */
+	public boolean turnOnAllBulbs() {
+		if (mHandlerThread == null) {
+			return false;
+		}
+		mHandlerThread.turnOnAllBulbs();
+		return true;
+	}
+
+	public boolean turnOffAllBulbs() {
+		if (mHandlerThread == null) {
+			return false;
+		}
+		mHandlerThread.turnOffAllBulbs();
+		return true;
+	}
+
+	public boolean turnOnBulb(String id) {
+		if (mHandlerThread == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		mHandlerThread.turnOnBulb(id);
+		return true;
+	}
+
+	public boolean turnOffBulb(String id) {
+		if (mHandlerThread == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		mHandlerThread.turnOffBulb(id);
+		return true;
+	}
+
+	/**
+	 * Turns all bulbs on now and off again 15 s later, unless another bulb command comes first.
+	 */
+	public boolean turnOnAndOffAllBulbs() {
+		if (mHandlerThread == null) {
+			return false;
+		}
+		mHandlerThread.turnOnAndOffAllBulbs();
+		return true;
+	}
+
+	public boolean turnOnAndOffBulb(String id) {
+		if (mHandlerThread == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		mHandlerThread.turnOnAndOffBulb(id);
+		return true;
 	}
 
 	/**
@@ -418,11 +484,11 @@
 			case MSG_SAVE_DEFINITION_CACHE:
 				Log.d(TAG, "Save Definitions");
 				// Reached 120000 ms after the most recent saveDefinitionCache call.
-				mPersistance.saveDefinitions(mJipService.getCache());
+				writeDefinitionsCache();
 				break;
 
 			case MSG_SAVE_NETWORK_CACHE:
-				mPersistance.saveNetwork(mJipNetwork);
+				writeNetworkCache();
 
 				break;
 
@@ -436,6 +502,11 @@
 						mNodes.put(jnn.getAddress().getHostName(), jnn);
 					}
 
+					// A new node changes the network and may bring module definitions that are
+					// not cached yet.
+					scheduleNetworkCacheSave();
+					saveDefinitionCache();
+
 					if (mJnServiceListener != null) {
 						mJnServiceListener.onNodeAdded(jnn);
 					}
@@ -536,6 +607,47 @@
 			mHandler.sendEmptyMessage(MSG_SAVE_NETWORK_CACHE);
 		}
 
+		/**
+		 * Replaces any pending network save with one 10000 ms from now, so a burst of node
+		 * changes is written once.
+		 */
+		private void scheduleNetworkCacheSave() {
+			mHandler.removeMessages(MSG_SAVE_NETWORK_CACHE);
+			mHandler.sendEmptyMessageDelayed(MSG_SAVE_NETWORK_CACHE, 10000);
+		}
+
+		/**
+		 * Takes pending save messages off the queue and writes them on the calling thread, so
+		 * they are not lost when the thread quits.
+		 */
+		public void flushPendingSaves() {
+			boolean saveDefinitions = mHandler.hasMessages(MSG_SAVE_DEFINITION_CACHE);
+			boolean saveNetwork = mHandler.hasMessages(MSG_SAVE_NETWORK_CACHE);
+
+			mHandler.removeMessages(MSG_SAVE_DEFINITION_CACHE);
+			mHandler.removeMessages(MSG_SAVE_NETWORK_CACHE);
+
+			if (saveDefinitions) {
+				writeDefinitionsCache();
+			}
+			if (saveNetwork) {
+				writeNetworkCache();
+			}
+		}
+
+		// Both writers lock mPersistance, since a flush may run while this thread is saving.
+		private void writeDefinitionsCache() {
+			synchronized (mPersistance) {
+				mPersistance.saveDefinitions(mJipService.getCache());
+			}
+		}
+
+		private void writeNetworkCache() {
+			synchronized (mPersistance) {
+				mPersistance.saveNetwork(mJipNetwork);
+			}
+		}
+
 
 		public void addNode(Node node) {
 			Message msg = Message.obtain(null, MSG_ADD_NODE);
